File sizes are always written in megabytes, whatever their magnitude. A file of a few kilobytes reads "0.00 M", as if it were empty, and one of several gigabytes reads as a four-digit megabyte count. formatFileSizeM should write each size in the unit that fits it: B for bytes as a whole number, then K, M or G. The same rules for decimals should apply in K, M and G, and the text should never read 1024 of a unit. Sizes that read sensibly in megabytes today must keep their exact text, and existing calls must keep working.

formatFileSizeM divides the byte count by 1024 twice, picks a number of decimals from the size of the result, and always appends " M". The unit is fixed before the size is looked at, and that is the whole problem. The decimals adapt to the magnitude, but only inside megabytes, and two decimals of a megabyte are far too coarse for a small document. At the other end, nothing ever steps beyond megabytes.

Two inputs show it. For 5120 bytes the present code gets about 0.0049, takes the branch below 1 and returns "0.00 M" whatever the flag is. With the unit chosen by magnitude, the same input becomes 5 in K and returns "5.0 K" with z set and "5.00 K" without. For 3221225472 bytes the present code returns "3072 M"; the new text is "3.0 G" or "3.00 G". An ordinary size such as 5767168 bytes still gives "5.5 M" or "5.50 M", because it passes through the same two divisions and the same precision rules.

I prefer to change this method and not add a second formatter beside it. A new method would leave every present caller with the misleading text until each one is moved over. The price is that the trailing M in the name becomes slightly inaccurate, but the name and the parameters have to stay for compatibility, and the signature string passed to ipc$dispatch stays with them. The callers I know of in the file-transfer package use showShort and getErrorTip, so neither the screens nor the toasts there depend on this text through those calls. Whoever does call formatFileSizeM probably only displays the result, but that still has to be checked, since code that strips or compares the " M" suffix would notice.

The unit comes from a short loop over an ordered list of suffixes: divide by 1024 and move up one while the amount is too large for the current unit. The nested conditional that picks the precision is hard enough to read for one unit, and repeating it per unit would be worse, so I move that choice into a private helper that works on an amount in any unit. Its thresholds stay at 1, 10 and 100, and so does the effect of z.

The delicate point is rounding at the boundary. From 100 up there are no decimals, so a plain comparison with 1024 would let 1048575 bytes print as "1024 K". I move up from 1023.5 instead, the first amount that would round to 1024. That input then becomes just under 1 in M and prints "1.00 M", which is also what it prints today. The same rule turns 1023.5 megabytes into "1.00 G" where the present text is "1024 M". This is why the helper keeps its branch below 1: only amounts promoted slightly early reach it. G is the last unit, so the loop must stop there and larger sizes simply grow in G.

Bytes need separate treatment, because fractions of a byte make no sense. When no division happens I print the long itself, so 0 gives "0 B" in place of "0.00 M", and 1023 gives "1023 B". A negative count never enters the loop and also prints as raw bytes; -1 becomes "-1 B" where it reads "-0.00 M" now. Neither text is meaningful, and I see no reason to invent a special one here. The new helper does not need its own $ipChange check, because a set field already returns the dispatched result before the helper is reached. The class comment therefore has to speak of public methods only, and of fitting units rather than megabytes.

Tests should pin the joins: 1023 and 1024 bytes, 1048063 bytes as "1023 K" against 1048064 as "1.00 M", and the step into G. They should also hold a few sizes between 1 and 1000 megabytes to their present text for both values of z, and include one size well beyond 1024 gigabytes to show that the loop ends at the last unit.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as megabyte text, shows short toasts and picks an error message for
- * file-transfer calls. Each method first checks the static $ipChange field. When that field is
+ * Formats byte counts as text in a fitting unit, shows short toasts and picks an error message for
+ * file-transfer calls. Each public method first checks the static $ipChange field. When that field is
  * set, the call goes to its ipc$dispatch with the method signature string and boxed arguments, and
  * that result is used instead of the body below.
  */
@@ -18,17 +18,28 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Size units in rising order, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final float UNIT_STEP = 1024.0f;
+    // Amounts from here up would be rounded to 1024, so they move to the next unit.
+    private static final float UNIT_LIMIT = 1023.5f;
+
     public static String formatFileSizeM(long j, boolean z) {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 != null) {
             return (String) ipChange2.ipc$dispatch("formatFileSizeM.(JZ)Ljava/lang/String;", new Object[]{new Long(j), new Boolean(z)});
         }
-        // Converts bytes to megabytes by dividing by 1024 twice, so 5767168 gives 5.5.
-        float f = (((float) j) / 1024.0f) / 1024.0f;
-        // Precision drops as the size grows. Below 1 there are two decimals. Below 10 there is one
-        // decimal when z is true, and below 100 none when z is true; otherwise both ranges get
-        // two. From 100 up there are none. So 5.5 gives "5.5 M" with z and "5.50 M" without.
-        return (f < 1.0f ? String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 10.0f ? z ? String.format("%.1f", new Object[]{Float.valueOf(f)}) : String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 100.0f ? z ? String.format("%.0f", new Object[]{Float.valueOf(f)}) : String.format("%.2f", new Object[]{Float.valueOf(f)}) : String.format("%.0f", new Object[]{Float.valueOf(f)})) + " M";
+        // Divides by 1024 until the amount fits its unit, so 5767168 gives 5.5 in M. Sizes too
+        // large for the last unit stay in that unit.
+        float f = (float) j;
+        int unit = 0;
+        while (f >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            f /= UNIT_STEP;
+            unit++;
+        }
+        // Bytes are whole, so they are printed without decimals.
+        String amount = unit == 0 ? String.valueOf(j) : formatAmount(f, z);
+        return amount + " " + SIZE_UNITS[unit];
     }
 
     public static void showShort(Context context, String str) {
@@ -38,6 +49,23 @@
         } else {
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Precision drops as the amount grows. Below 1 there are two decimals. Below 10 there is one
+    // decimal when z is true, and below 100 none when z is true; otherwise both ranges get
+    // two. From 100 up there are none. So 5.5 gives "5.5" with z and "5.50" without.
+    private static String formatAmount(float f, boolean z) {
+        int decimals;
+        if (f < 1.0f) {
+            decimals = 2;
+        } else if (f < 10.0f) {
+            decimals = z ? 1 : 2;
+        } else if (f < 100.0f) {
+            decimals = z ? 0 : 2;
+        } else {
+            decimals = 0;
+        }
+        return String.format("%." + decimals + "f", new Object[]{Float.valueOf(f)});
     }
 
     public static String getErrorTip(int i, String str, String str2) {
